Each gallery entry can carry an aspectRatio, but the strip ignores it and shows every thumbnail at the same 1.29 shape, so portrait and wide images don't get cells that suit them. Thumbnails should follow the ratio an entry supplies, at the usual height, with the width kept between half and twice that height. Entries without a usable ratio must look as they do today.

ImageUrlWithAspect already has an aspectRatio field, which defaults to -1f, but its own comment admits that binding never reads it. onBindViewHolder computes the width as imageHeight times 1.29f for every item. A caller who knows that an image is 16:9 or 9:16 can say so, and the value is silently dropped. With an imageHeight of 100 px, an entry with ratio 1.78f gets a width of 129 px today, and so does an entry with ratio 0.5625f.

I want binding to use the entry's ratio when it means something and to fall back to 1.29f otherwise. The default of -1f already acts as an "unknown" marker, so no new flag is needed. PaperBackgroundsGallery builds its entries from the thumbnail URL alone, so its strip keeps the 129 px width at that height. Reading the real dimensions from Fresco once the image has loaded would be the other route, but then cells would change width while the user scrolls. The ratio on the entry is known before loading starts, so the cell has its final width from the first bind.

"Means something" needs care, because callers will probably compute the ratio by dividing two dimensions. A zero height gives infinity, and zero over zero gives NaN, on which roundToInt throws. I treat anything that is not positive and finite as unknown. Finite but extreme ratios are a different case: a panorama at 5f would be 500 px wide at a height of 100 px and would dominate the strip, while a very narrow image would leave almost nothing to tap. I limit the ratio to the range 0.5f to 2f, so 5f gives 200 px, 1.78f gives 178 px and 0.5625f gives 56 px. Common photo and screen shapes fit inside that range. Outside it, the view's scale type decides how the image fills the cell, which still has to be checked in the item layout.

Varying widths also affect recycling. Today the width is written straight into layoutParams, which does not by itself schedule a measure pass, and this is harmless while every bind writes the same number. Once a holder can go from 178 px to 56 px, it must be measured again, so I call requestLayout on the image view after setting both dimensions. The root probably wraps its content, since otherwise the cell would not follow the image; that is worth confirming in the layout as well.

The comments that promise one size for every cell become false and need correcting, including the one at the top of the file. A test should bind entries with -1f, 0f, NaN and infinity and expect the 1.29f width, then bind 1.78f, 0.5625f and 5f and expect the widths above for a 100 px height. It should also rebind one holder from a wide entry to an entry without a ratio, to show that the earlier width does not linger.

@@ -1,6 +1,6 @@
 /*
  * Feeds a horizontal strip of remote images into a RecyclerView, loading each one through Fresco
- * into a thumbnail of fixed size. Callers append ImageUrlWithAspect entries. onBindViewHolder then
+ * into a thumbnail of fixed height. Callers append ImageUrlWithAspect entries. onBindViewHolder then
  * sizes the cell, sets its edge margins by position, swaps in a placeholder and attaches a new
  * Fresco controller for the entry's URL. A tap hands the image view and its URL to
  * onclickListener, and the adapter keeps the RecyclerView it is attached to until it is detached.
@@ -45,10 +45,31 @@
     val imageHeight = activity.resources.getDimension(R.dimen.exp_paper_background_view_height).roundToInt()
     var currentRecyclerView: RecyclerView? = null
 
+    companion object {
+        private const val DEFAULT_ASPECT_RATIO = 1.29f
+        private const val MIN_ASPECT_RATIO = 0.5f
+        private const val MAX_ASPECT_RATIO = 2f
+    }
+
     /**
-     * aspectRatio defaults to -1f; binding never reads it and always uses the fixed ratio instead.
+     * aspectRatio is width divided by height. The default of -1f, like any other value that is not
+     * positive and finite, means the ratio is unknown and the thumbnail gets the default shape.
      */
     data class ImageUrlWithAspect(val url: String, var aspectRatio: Float = -1f)
+
+    /**
+     * Width in pixels of the item's thumbnail at imageHeight. Extreme ratios are limited so that no
+     * cell dominates the strip or becomes too narrow to tap.
+     */
+    private fun thumbnailWidth(item: ImageUrlWithAspect): Int {
+        val ratio = if(item.aspectRatio > 0f && item.aspectRatio.isFinite()){
+            item.aspectRatio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        }else{
+            DEFAULT_ASPECT_RATIO
+        }
+        return (imageHeight * ratio).roundToInt()
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var imageView : SimpleDraweeView = v.findViewById(R.id.image)
         var rootLt: FrameLayout = v.findViewById(R.id.root_lt)
@@ -79,8 +100,7 @@
         // rewritten on every bind.
         holder.rootLt.tag = position
         val aspect = items[position]
-        // Fixed 1.29 width-to-height ratio for every thumbnail
-        val width = (imageHeight * 1.29f).roundToInt()
+        val width = thumbnailWidth(aspect)
 
         // The first cell gets no leading margin so the strip starts flush; every other cell keeps
         // defaultMargin.
@@ -98,10 +118,11 @@
         }else{
             (holder.rootLt.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = defaultMargin
         }
-        // With an imageHeight of 100 px the width is 129 px, so every cell has the same size
-        // whatever the source image is.
+        // With an imageHeight of 100 px the width is 129 px for an unknown ratio and 178 px for a
+        // ratio of 1.78. A recycled holder may change width here, so it has to be measured again.
         holder.imageView.layoutParams.height = imageHeight
         holder.imageView.layoutParams.width = width
+        holder.imageView.requestLayout()
 
         // Clears a recycled holder's old image so it is not shown while the new request loads.
         holder.imageView.setActualImageResource(R.drawable.empty_drawable)
